Tidy up reverseChunks and isEncryptionConfigured. The chunk reversal is harder to follow than the work it does: it tracks positions by hand, checks for empty groups that cannot occur, and walks through nested branches just to drop one trailing "0". The settings check repeats the same preference lookup and emptiness test for each of its three keys. Make both short enough to read at a glance, because mistakes in command text are hard to spot from the calling side. Every input must keep giving the result it gives today, and the comments must stay accurate.

reverseChunks has a small job: take whole groups of four characters, reverse each one, join them, drop one trailing "0" when the joined text is longer than 15 characters, and upper-case what is left. The present body spreads that over many temporaries. sliceCount, index, startIndex and endIndex all describe the same position, and chunk, reversed, builder, reversedCommand, tail and finalCommand each hold a value that is used almost at once. Someone checking the rule has to follow all of them to learn that nothing else is going on.

Some of the branches can never do anything. Inside the loop, chunk is always the substring between startIndex and startIndex plus sliceLength, so it always has four characters and the TextUtils.isEmpty(chunk) arm is dead. The later test for an empty reversedCommand does fire, for input under four characters, but it returns the same "" that the rest of the method would produce anyway: an empty string is not longer than 15, and upper-casing it gives an empty string again.

I want one loop variable that steps by sliceLength up to the last whole group. Dividing the length by sliceLength and multiplying back gives that bound, usableLength, and keeps the current rule that a trailing partial group is ignored. With "123456" the present code computes a sliceCount of 1 and yields "4321". The new bound is 4, so the loop runs once, from 0, and yields "4321" as well. For "123" the bound is 0, the loop never runs and the result is "".

For the reversal itself I considered appending characters backwards with charAt, which would avoid a small builder per group. I prefer to keep StringBuilder.reverse, since it keeps surrogate pairs in order and a plain character loop would not. Hex payloads should never contain such characters, but a tidy-up has no business changing the answer for odd input, and the reverse call also says what it does.

The trailing zero rule currently takes three assignments to finalCommand, two of which just pass reversedCommand through. One condition covers it: the text is longer than 15 and its last character is '0'. Shortening the builder with setLength then removes exactly one character. The order of the two tests matters, because lastIndex is -1 when nothing has been appended; the length test comes first, so charAt is never reached with that index.

Take "123456789abc0def". Today the groups become "4321", "8765", "cba9" and "fed0", the joined text has 16 characters and ends in "0", so it is cut to 15 and returned as "43218765CBA9FED". In the new form usableLength is 16, the same four groups are appended, lastIndex is 15, and setLength(15) followed by toUpperCase gives "43218765CBA9FED" again. For "12345678" both forms give "43218765", because eight characters are too few for the zero rule to apply.

isEncryptionConfigured has a different kind of repetition: three identical lookups through PreferenceHelper, then three identical emptiness tests joined under a negation. A small private helper that answers whether one named setting is non-empty lets the method read as the positive statement its comment already makes. I leave the key strings exactly as they are, since saved settings depend on them. One detail does shift: the lookups are now chained with &&, so a missing command type means the other two are not read. The returned boolean is the same, and these are probably plain reads with no side effects. The order of type, key and secret version stays.

The bridge code calls reverseChunks in two places and branches on isEncryptionConfigured, so both signatures stay as they are and the helper is private. The comment about partial groups has to change with the code, because it sends the reader to an empty check that will no longer exist. The comment on the trailing zero describes the rule rather than the branches, so it still holds word for word, as does the one on the settings check.

Tests should pin the boundaries rather than the happy path alone. For reverseChunks that means null, "", "123", "123456", "12345678", the 16-character example above, and a 16-character input whose result does not end in "0". Twelve zeros should come back as twelve zeros, since that is under the threshold, while sixteen zeros should come back as fifteen, which shows that only one is dropped. For isEncryptionConfigured, one case with all three settings present and one for each missing setting is enough, though that probably needs a stand-in for the preference store.

@@ -21,47 +21,25 @@
      * becomes "43218765"; null or empty input gives "".
      */
     public static String reverseChunks(String rawPayload) {
-        StringBuilder sb = new StringBuilder();
         if (TextUtils.isEmpty(rawPayload)) {
-            return sb.toString();
+            return "";
         }
         int sliceLength = 4;
         // Integer division drops a trailing partial group, so "123456" yields only "4321", and
-        // input under four characters reaches the empty check below and returns "".
-        int sliceCount = rawPayload.length() / sliceLength;
-        int startIndex = 0;
-        for (int index = 0; index < sliceCount; index++) {
-            int endIndex = startIndex + sliceLength;
-            String chunk = rawPayload.substring(startIndex, endIndex);
-            String reversed;
-            if (TextUtils.isEmpty(chunk)) {
-                reversed = "";
-            } else {
-                StringBuilder builder = new StringBuilder(chunk);
-                builder.reverse();
-                reversed = builder.toString();
-            }
-            sb.append(reversed);
-            startIndex = endIndex;
+        // input under four characters never enters the loop and gives "".
+        int usableLength = rawPayload.length() / sliceLength * sliceLength;
+        StringBuilder sb = new StringBuilder();
+        for (int startIndex = 0; startIndex < usableLength; startIndex += sliceLength) {
+            String chunk = rawPayload.substring(startIndex, startIndex + sliceLength);
+            sb.append(new StringBuilder(chunk).reverse());
         }
-        String reversedCommand = sb.toString();
-        if (TextUtils.isEmpty(reversedCommand)) {
-            return "";
-        }
-        String finalCommand;
         // Results longer than 15 characters lose one trailing "0", so a 16-character result ending
         // in 0 is cut to 15 characters before upper-casing.
-        if (reversedCommand.length() > 15) {
-            String tail = reversedCommand.substring(reversedCommand.length() - 1);
-            if ("0".equals(tail)) {
-                finalCommand = reversedCommand.substring(0, reversedCommand.length() - 1);
-            } else {
-                finalCommand = reversedCommand;
-            }
-        } else {
-            finalCommand = reversedCommand;
+        int lastIndex = sb.length() - 1;
+        if (sb.length() > 15 && sb.charAt(lastIndex) == '0') {
+            sb.setLength(lastIndex);
         }
-        return finalCommand.toUpperCase();
+        return sb.toString().toUpperCase();
     }
 
     public static String encodeLength(String hexPayload) {
@@ -75,10 +53,13 @@
     }
 
     public static boolean isEncryptionConfigured() {
-        String type = PreferenceHelper.getInstance().getString("key_encryption_ble_command_type");
-        String key = PreferenceHelper.getInstance().getString("key_encryption_ble_key");
-        String secretVersion = PreferenceHelper.getInstance().getString("key_encryption_ble_secret_version");
         // True only when the command type, key and secret version are all non-empty.
-        return !(TextUtils.isEmpty(type) || TextUtils.isEmpty(key) || TextUtils.isEmpty(secretVersion));
+        return hasSetting("key_encryption_ble_command_type")
+                && hasSetting("key_encryption_ble_key")
+                && hasSetting("key_encryption_ble_secret_version");
+    }
+
+    private static boolean hasSetting(String name) {
+        return !TextUtils.isEmpty(PreferenceHelper.getInstance().getString(name));
     }
 }
